When someone closes the share popup without a network connection, the daily tag dialog is cancelled and never comes back. Reconnecting and returning to the page does not help, because the tag they were looking at has been forgotten.

Closing the popup offline should only postpone the reopening. The next time the page comes back to the foreground with a connection, the dialog for that same tag should open once. If there is still no connection, the usual network notice appears again and the tag stays waiting. Starting a new draw takes precedence and discards the waiting tag.

The gap sits in onCloseSharePopupEvent. It cancels any open tag dialog and sets the field to null, then asks DeviceUtils.checkNetworkAndToast whether to continue. When that answers false, the method returns. The event carrying personalTagModel is a method parameter and nothing stores it, so the tag is gone as soon as the handler returns. The comment there even states the result: no dialog remains open.

That is a poor end to a share. The person closes the popup, expects the tag they just shared, and gets the bare page. The natural reaction is to leave, switch the connection on and come back, which runs onStart. At present the visible work in onStart is registering with EventBus, so coming back changes nothing. The only way forward is another draw, and that uses the two-argument PersonalTagDialog constructor, which receives no tag at all.

I want the failed reopening to be remembered and tried again when the activity starts. What has to be remembered is small: the OnCloseSharePopupEvent itself. Holding the event rather than its model means I need no further type in this class, and the three-argument constructor can be fed from event.personalTagModel exactly as it is now. One nullable field, pendingReopenEvent, then says both whether a reopening is owed and for which tag.

The simplest alternative is to skip the network check and open the dialog regardless. I reject that, because the check is deliberate and the dialog probably loads something when it opens. Moving the cancel behind the check, so that the old dialog survives, is another option, but it changes what is on screen after an offline close and helps only if a dialog happens to be open at that moment. Remembering the event works in either situation.

Listening for connectivity changes would reopen the dialog the instant the network returns. That needs a callback with its own registration, its own thread and a platform level I would have to check, and it could throw a dialog at someone who is busy reading the page. onStart is already where this activity picks its work up again, and it covers a trip to the system settings. The price is that reconnecting from the quick settings panel, which probably does not stop the activity, does not trigger the reopening until the next return.

The shared part becomes reopenTagDialog. It cancels any current dialog, stores the event, runs the network check, and only after the check passes clears the field and builds the dialog. Storing before checking means a failed attempt needs no extra branch, whether it comes from the popup or from onStart. Clearing before building means a successful attempt is spent, so later starts do not open the same tag again.

Take a close event for tag A with no network. Under the present lines tagDialog becomes null, the check fails and the handler returns; a later onStart with a connection leaves tagDialog null. Under the new lines pendingReopenEvent holds the event for A after the failed check. The later onStart finds it non-null, the check passes, the field goes back to null and a dialog for A is shown.

Now take the same close, followed by one return that is still offline and a second that is online. The first return calls reopenTagDialog, the check fails again with its notice, and the event for A stays stored. The second return opens A. Repeating the notice is acceptable to me, since it explains why the tag is still missing, and it appears only while a reopening is owed. With nothing owed, onStart does no network check of its own.

A new draw needs a rule, or the two paths would compete. If someone starts a draw while A is waiting, onLoggedIn sets pendingReopenEvent to null before opening the fresh dialog. Otherwise the next onStart would cancel the drawn tag and put A in its place. I clear it inside onLoggedIn rather than earlier, so an attempt that never gets that far keeps A waiting. A second close event while A waits simply overwrites it, and the latest tag is the right one to show.

The cancel-and-null block stands in three places: the draw, the close handler and onDestroy. Since the reopening now runs from onStart as well, I move the block into cancelTagDialog and call it from the draw, the reopening and onDestroy. The order stays as it is in each case: the old dialog is cancelled before a new one is built, and in onDestroy the cancel still precedes super.onDestroy. The class comment and the comment in the close handler both need to mention the postponement, because they would otherwise describe the old ending.

Two limits are worth accepting openly. The waiting event lives only in memory, so if the system destroys and recreates the activity the tag is forgotten, as it is today. Saving it would mean relying on the model being parcelable through this event, which still has to be checked. There is also no expiry: a tag left waiting overnight reopens the next day, once, and a new draw is still available after that.

The app's route table maps to this activity by class, and nothing about how it is opened changes. A test should pin down four sequences: an online close opens the dialog at once and leaves nothing waiting; an offline close followed by an online start opens one dialog for the same tag; a further start opens none; and an offline close, then a draw, then a start leaves the drawn dialog alone. An offline start in between should keep the tag waiting.

@@ -4,7 +4,9 @@
  * onStart and onStop, so events posted while it is stopped are not delivered here. Each time the
  * tag dialog opens, it is built with the saved state captured in onCreate, after any previous
  * instance is cancelled, so at most one exists. Closing the share popup reopens the dialog for the
- * same tag. Destroying the activity posts an event asking the personal points to refresh.
+ * same tag. If there is no network at that moment, the reopening is put off until the activity is
+ * next started with a network, unless a new draw opens a dialog first. Destroying the activity
+ * posts an event asking the personal points to refresh.
  */
 package com.cytevan.health.ad;
 
@@ -37,6 +39,11 @@
      */
     private Bundle dialogSavedState;
     private PersonalTagDialog tagDialog;
+    /**
+     * Close event of the share popup whose tag dialog could not be reopened because the network
+     * check failed. It is null when no reopening is owed.
+     */
+    private OnCloseSharePopupEvent pendingReopenEvent;
     private BonusDialog bonusDialog;
 
     @Override
@@ -52,6 +59,12 @@
         // registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A reopening that was put off for lack of a network is tried again each time the page
+        // comes back, until it succeeds or a new draw replaces it.
+        if (null != pendingReopenEvent) {
+            reopenTagDialog(pendingReopenEvent);
         }
     }
 
@@ -76,12 +89,12 @@
         LoginGuard.requireLogin(this, new LoginGuard.LoginCallback() {
             @Override
             public void onLoggedIn() {
+                // A new draw takes precedence over a reopening that is still owed. Without this,
+                // the next onStart would replace the drawn tag with the earlier one.
+                pendingReopenEvent = null;
+
                 // Cancelling the old dialog first keeps at most one tag dialog alive.
-                if (null != tagDialog) {
-                    tagDialog.cancel();
-                    tagDialog = null;
-                }
-
+                cancelTagDialog();
                 tagDialog = new PersonalTagDialog(PersonalTagWebViewActivity.this, dialogSavedState);
                 tagDialog.show();
             }
@@ -136,29 +149,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseSharePopupEvent(OnCloseSharePopupEvent event) {
-        // Cancels any open dialog, then reopens one for the event's tag. If the network check
-        // fails, no dialog remains open.
+        reopenTagDialog(event);
+    }
+
+    /**
+     * Cancels any open dialog, then reopens one for the event's tag. If the network check fails,
+     * no dialog remains open and the event is kept, so that onStart can try again.
+     */
+    private void reopenTagDialog(OnCloseSharePopupEvent event) {
+        cancelTagDialog();
+
+        // Stored before the check, so a failed check leaves the reopening owed.
+        pendingReopenEvent = event;
+        if (!DeviceUtils.checkNetworkAndToast(this)) {
+            return;
+        }
+
+        // Cleared before showing, so the same tag is not opened again by a later onStart.
+        pendingReopenEvent = null;
+        tagDialog = new PersonalTagDialog(this, dialogSavedState, event.personalTagModel);
+        tagDialog.show();
+    }
+
+    /**
+     * Cancels the current tag dialog, if there is one, and forgets it.
+     */
+    private void cancelTagDialog() {
         if (null != tagDialog) {
             tagDialog.cancel();
             tagDialog = null;
         }
-
-        if (!DeviceUtils.checkNetworkAndToast(this)) {
-            return;
-        }
-
-        tagDialog = new PersonalTagDialog(this, dialogSavedState, event.personalTagModel);
-        tagDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the dialog before super.onDestroy. The event below is posted after onStop has
         // unregistered this activity, so this activity does not receive it.
-        if (null != tagDialog) {
-            tagDialog.cancel();
-            tagDialog = null;
-        }
+        cancelTagDialog();
         super.onDestroy();
         // 通知刷新个人积分
         EventBus.getDefault().post(new OnPersonalIntegralEvent());
